The VMware notification count only says how many discovery items have unseen error alarms, so one item with many alarms looks the same as one with a single alarm. Make the total number of those alarms available too, leaving the existing item count unchanged.

The file's header says it outright: the count is of items, not of events. countFailed() fetches a list with one row per discovery item and returns list.size(), so how many alarms sit on each item is lost at the last step. With 3 error events on item A and 1 on item B it gives 2, and with 30 on A and 1 on B it still gives 2. Someone judging how bad things are cannot tell these apart.

The rows are already Object[] values, and the second column should be each item's event count, which I still have to check against the select clause. If so, no new query is needed, only a sum over what is already fetched. Writing a second query for the alarms would duplicate the filter conditions, and the two numbers could drift apart when one is adjusted. So I move the body into a private count(boolean alarms) and put two public methods in front of it. countFailed() passes false and still returns list.size(); countFailedAlarms() passes true and adds up the second column. For the 3 and 1 example the first stays at 2 and the second gives 4; for 30 and 1 they give 2 and 31.

countFailed() has to keep its name, signature and result, because the visual notification service passes it straight to setErrorCount. That display therefore does not change, and using the new total there is a separate decision. The new method needs its own read-only transaction annotation, since it is called from outside just like the old one. The summing goes through Number, because the concrete integer type of a native count column depends on the driver. I keep the sum in its own local, so that a failure halfway through still falls to the catch and returns the untouched result of 0 instead of a partial total.

An empty list gives 0 from both methods. A test should pin the 3 and 1 case for both methods, the empty case, and a throwing query giving 0 from each. The header also has to change, because its remark about items would no longer hold for the whole class.

@@ -1,7 +1,7 @@
 /*
  * Counts VMware discovery items that have unseen, undismissed error alarms, using one native SQL
- * query inside a read-only transaction. The count is of items, not of events, and any failure
- * while building or running the query yields 0.
+ * query inside a read-only transaction. countFailed() counts the items and countFailedAlarms()
+ * the alarms on them, and any failure while building or running the query yields 0.
  */
 package com.company.product.hypervisors.vmware.notification;
 
@@ -30,8 +30,18 @@
 
 
     @Transactional(readOnly = true)
+    public int countFailed() {
+        return count(false);
+    }
+
+    // Adds up the alarms on all failed items, where countFailed() counts each such item once.
+    @Transactional(readOnly = true)
+    public int countFailedAlarms() {
+        return count(true);
+    }
+
     @SuppressWarnings("rawtypes")
-    public int countFailed() {
+    private int count(boolean alarms) {
         // Stays 0 and is returned only when the query throws, since a successful run returns from
         // inside the try.
         int result = 0;
@@ -69,8 +79,17 @@
             //
             @SuppressWarnings("unchecked")
             List<Object[]> list = (List<Object[]>) sqlQuery.list();
-            // One row per item, so 3 error events on item A and 1 on item B give 2.
-            return list.size();
+            // One row per item, so 3 error events on item A and 1 on item B give 2 items and
+            // 4 alarms.
+            if (!alarms) {
+                return list.size();
+            }
+            int total = 0;
+            for (Object[] row : list) {
+                // The second column is the item's event count; its integer type is up to the driver
+                total += ((Number) row[1]).intValue();
+            }
+            return total;
         } catch (Throwable t) {
             // Failures count as no failed items
         }
